When the server accepts the calendar subscriptions but the full sync afterwards fails, the user is told either that the save failed or that there is no connection. Neither says what matters: the subscriptions are already stored, and only the local calendar is behind. A single passing sync failure is also enough to end the whole run.

A failed sync should get a few more chances before the task gives up, without sending the subscriptions again. If it still fails, the message should say that the subscriptions were saved but the calendar was not synced. The listener should still receive false in that case.

The background step does two separate things under one handler. It sends the subscriptions through saveSubscriptions, and if that returns true it runs calendarSync.sync with SyncMode.FULL. Any exception from either call lands in the same catch, is logged as "Failed to save calendar subscriptions", and falls through to return false. From that point nothing records which of the two steps went wrong.

The result handler can therefore only guess. On a false result it asks networkUtil whether there is a connection and picks error_no_connection or error_save_failed. The present comment admits that the second text also covers a failed sync. For a user whose subscriptions were accepted a moment earlier, that message is wrong, and it invites them to repeat a save that has already taken effect.

The root cause is that one Boolean stands for two outcomes that need different words. The information does exist: when saveSubscriptions returns true, the task knows the update was accepted. It simply drops that fact. So the core of the change is to keep it in a field, subscriptionsSaved, set in the background step and read when the failure dialog is built.

I consider replacing the Boolean result type with an enum of outcomes, which is the tidier model on paper. But doInBackground and onPostExecute are public and typed on Boolean, and tests probably call them directly. The fragment that implements the listener also takes a plain boolean. One extra private flag gives the dialog all it needs and leaves those signatures alone, so I prefer the flag.

The listener value deserves a decision of its own. One could argue that onCalendarSubscriptionSaved should receive true once the server has accepted the list. I keep it false, because a true result today means that the save and the sync both finished, and the fragment probably relies on the calendar being current when it hears true. Only the wording shown to the user and the effort spent on the sync change, not the meaning of the callback.

The second half of the need is that the sync gets exactly one try. Once the update is accepted, the sync is the only thing between the user and a complete result, so a brief network fault there is worth riding out. I allow three attempts in all, with a pause of 2000 ms before the second and the third. Repeating the whole run would be simpler to write, but it would resend an update the server already took, so the loop wraps the sync alone.

Offering a retry button in the dialog is another option. An AsyncTask instance can only be executed once, so a button would need a second task carrying the same services. The fragment saves and restores the task it started, and it would know nothing of the second one, so a rotation during the retry would leave that one attached to the old activity. Repeating inside the running task avoids that trouble entirely.

Take a run where the update succeeds and the sync throws the first time but works the second. Under the present lines the exception is caught, the result is false, and a connected user sees error_save_failed. Under the new lines the first failure is logged as attempt 1 of 3, the task waits two seconds, the progress text becomes "Retrying Calendar Sync...", the second call returns, and the result is true with no error dialog.

Now take a run where the update succeeds and every sync throws. At present there is one sync call, a false result, and either error_save_failed or error_no_connection depending on connectivity at the end. Afterwards there are three sync calls with two pauses between them, the result is still false, and the dialog says that the subscriptions were saved but the calendar could not be synced. I let this text win even when the connection is gone by then, because the stored subscriptions are the fact the user most needs.

The other failures must keep their behaviour. If there is no connection at the start, the method returns false before the flag is touched, so the choice between the two existing texts is made exactly as now. If saveSubscriptions throws or returns false, the flag stays false, no sync is attempted, and the same connectivity check picks the text. A run that succeeds at once makes one sync call and never pauses.

Cancellation matters more once there is a wait in the loop. A cancelled task should not sit through a pause and then begin another full sync, so the wait checks isCancelled on both sides of the sleep. If the sleep is interrupted, I restore the interrupt flag and give up. Failures of the sync call itself are caught per attempt, as broadly as the present handler catches them, and are logged with the attempt number instead of under the save message.

There are costs to accept. A sync that keeps failing now holds the progress dialog at least four seconds longer, plus the time of two further sync calls. If the task is started with plain execute, other AsyncTasks on the serial executor wait for that time as well. Three attempts with a short fixed pause seems a fair limit to me. That a full sync may safely be started again after failing partway is probably true, given its name, but it still has to be checked in LDSCalendarSync.

The flag is transient on purpose. The task goes into a Bundle through serialization, and the subscription list is meant to be the only thing kept there, so a transient field leaves the stored form untouched. After deserialization it reads false, which leads to the existing messages and is a safe default. No extra synchronisation is needed either, since AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute. The new dialog text is a constant in the class, in line with the literal "Syncing Calendar..." already used for progress; moving both into string resources for translation would be a sensible later step.

Tests should pin the sync call count for each path: one when it works at once, two when only the first throws, three when all throw, and none when the update is rejected. In each of the first three the update must be sent exactly once. They should check that doInBackground returns true in the recovered case and false in the exhausted one, and that the dialog carries the new text only when the update was accepted. A test that cancels during the pause should see no further sync call. The pause is a real sleep, so the exhausted case takes about four seconds unless the tests arrange otherwise.

@@ -6,7 +6,8 @@
  * does the network work, onProgressUpdate changes the dialog text, and onPostExecute removes the
  * dialog, shows an error dialog on failure and calls the listener. saveState and restoreState
  * carry the task through a Bundle, keeping the subscription list and reattaching the task to a new
- * activity.
+ * activity. A sync that fails is repeated a few times, and if it never succeeds the user is told
+ * that the subscriptions are saved and only the sync is missing.
  */
 package org.valnoria.ldstools.task;
 
@@ -57,6 +58,23 @@
     private static final String SAVE_STATE_ID = "SAVE_STATE_" + TAG;
 
     /**
+     * How many times the sync is run in all before the task gives up on it.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated sync. It is spent on the background thread, so it is kept short
+     * to avoid holding up other tasks that share the executor.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Shown when the server accepted the subscriptions but no sync attempt succeeded.
+     */
+    private static final String SYNC_FAILED_MESSAGE =
+            "Your calendar subscriptions were saved, but the calendar could not be synced.";
+
+    /**
      * Context, fragment manager, listener and injected services are transient because they cannot
      * go into the saved Bundle. After restoreState the context, fragment manager and listener are
      * set again, and the services stay null unless they are set some other way.
@@ -87,6 +105,13 @@
      * caller's list itself, so colors set in saveSubscriptions show up in the caller's objects.
      */
     private List<DtoCalendar> calendarSubscriptions;
+
+    /**
+     * True once the server has accepted the update. Set in doInBackground and read in
+     * showFailureDialog, so that a failed sync is not reported as a failed save. Transient, so the
+     * saved form of the task stays the same.
+     */
+    private transient boolean subscriptionsSaved;
 
     /**
      * Empty constructor for making objects.
@@ -139,20 +164,15 @@
         }
 
         try {
-            // The sync runs only after the update call reports success. If the sync then throws,
-            // the result is still false even though the subscriptions were already saved.
-            if (saveSubscriptions()) {
-                publishProgress("Syncing Calendar...");
-                calendarSync.sync(LDSCalendarSync.SyncMode.FULL);
-                return true;
-            }
-
+            subscriptionsSaved = saveSubscriptions();
         } catch (Exception e) {
             // Catch all exceptions
             Timber.e(e, "Failed to save calendar subscriptions");
         }
 
-        return false;
+        // The sync runs only after the update call reports success. If every sync attempt fails,
+        // the result is still false, and subscriptionsSaved tells that case from a failed save.
+        return subscriptionsSaved && syncCalendar();
     }
 
     private boolean saveSubscriptions() {
@@ -169,6 +189,52 @@
         return webserviceUtil.executeServiceCall(
                 calendarService.subscriptionUpdate(new DtoSubscriptionDetailList(this.calendarSubscriptions))
         ).isSuccessful();
+    }
+
+    /**
+     * Runs the full sync until it succeeds or MAX_SYNC_ATTEMPTS is reached. Only the sync is
+     * repeated; the update has already been accepted and is not sent again.
+     *
+     * @return true if one of the attempts succeeded
+     */
+    private boolean syncCalendar() {
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return false;
+            }
+
+            publishProgress(attempt == 1 ? "Syncing Calendar..." : "Retrying Calendar Sync...");
+
+            try {
+                calendarSync.sync(LDSCalendarSync.SyncMode.FULL);
+                return true;
+            } catch (Exception e) {
+                // Any exception counts as one failed attempt
+                Timber.e(e, "Failed to sync calendar, attempt %d of %d", attempt, MAX_SYNC_ATTEMPTS);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pauses before the next sync attempt.
+     *
+     * @return false if the task was cancelled or interrupted, so no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(SYNC_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
@@ -190,20 +256,7 @@
         dismissDialog();
 
         if (!success) {
-            // Connectivity is checked again to pick the message. If the network dropped during the
-            // run, the user sees the no-connection text; otherwise the user sees the save-failed
-            // text, which also covers a failed sync.
-            if (!networkUtil.isConnected()) {
-                new MaterialDialog.Builder(context)
-                        .content(R.string.error_no_connection)
-                        .positiveText(R.string.ok)
-                        .show();
-            } else {
-                new MaterialDialog.Builder(context)
-                        .content(R.string.error_save_failed)
-                        .positiveText(R.string.ok)
-                        .show();
-            }
+            showFailureDialog();
         }
 
         // The listener gets the result on the main thread in both cases; a task without a listener
@@ -211,6 +264,27 @@
         if (listener != null) {
             listener.onCalendarSubscriptionSaved(success);
         }
+    }
+
+    /**
+     * Tells the user which part of the work failed.
+     */
+    private void showFailureDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .positiveText(R.string.ok);
+
+        if (subscriptionsSaved) {
+            // The save went through, so this text is used whether or not the network is still up.
+            builder.content(SYNC_FAILED_MESSAGE);
+        } else if (!networkUtil.isConnected()) {
+            // Connectivity is checked again here, so a network that dropped during the save also
+            // gives the no-connection text.
+            builder.content(R.string.error_no_connection);
+        } else {
+            builder.content(R.string.error_save_failed);
+        }
+
+        builder.show();
     }
 
     private void dismissDialog() {
